The attendance request model keeps its approval state as raw text, and every screen that shows it has to interpret that text on its own. Today the list adapter lowercases the value and compares it with "true". It does not trim, so " true" is not counted as approved, and each new caller risks deciding differently what a missing or odd value means. The model should offer one shared, typed reading of the approval state: pending, approved, rejected, or unrecognised. It should also let code set that state back, while the raw value stays available exactly as received.

The class is a plain Gson model. Each field carries a @SerializedName for its JSON key, and every getter returns its field untouched. The header comment says so directly: no logic, and getters return what was received. Most of the fields are harmless as raw values. The approval field is the exception. mIsApproved is a String bound to "isApproved", and the comment on it already warns that it cannot be tested as a flag and must be compared as text. The model leaves that comparison entirely to its callers.

In the program, the request list adapter does the comparison inline. It first checks getIsApproved() for null, then tests getIsApproved().toLowerCase().equals("true"). That rule has several weak points. It depends on the default locale's lowercasing. It does not trim, so a value such as " true" falls through to whatever the adapter does next. And it is written in one adapter only. Any other screen that needs the approval state, such as the detail activities, has to copy the rule or invent its own. The meaning of the value, where null is still waiting for a decision and "true" or "false" is a decision made, belongs with the model that holds it.

What I want is a typed reading of that one field, kept next to the field. A small nested enum covers it with four values: PENDING, APPROVED, REJECTED and UNKNOWN. PENDING stands for a missing value, which is how the adapter already treats null. APPROVED and REJECTED stand for "true" and "false", compared after trimming and lowercasing with Locale.ROOT, so the result does not change with the device language. UNKNOWN catches any other text, the empty string included, instead of folding it silently into one of the decided states. The conversion is a static fromRaw(String) on the enum and never returns null, so callers can switch on the result without a guard.

I considered changing the field type itself to an enum or a Boolean and letting Gson map it. I reject that. The field is bound to a wire key whose payload is text, and the comment calls out that it arrives as a String. A Boolean field would fail or mislead on text the server sends. It would also change what getIsApproved() returns, and the adapter relies on that being a String it can call toLowerCase() on. So the field, its annotation and getIsApproved()/setIsApproved() stay exactly as they are. The typed view is derived from the field on every call and is never stored, so it cannot drift from the raw value.

A custom Gson TypeAdapter for the field was the other option. That would put the interpretation into deserialisation and lose the raw text, and unrecognised values would have nowhere to go. Keeping the raw field and reading it on demand is simpler, and it keeps the class a plain data holder with one small derived accessor.

getApprovalStatus() returns ApprovalStatus.fromRaw(mIsApproved). The matching setApprovalStatus(ApprovalStatus) writes the text back. APPROVED becomes "true", REJECTED becomes "false", and PENDING or a null argument become null. These are the same forms the adapter's comparison already accepts, so a request marked through the typed setter still shows correctly on the existing list. UNKNOWN has no text of its own. Writing some made-up string for it would invent a value the server never sent, so the setter throws IllegalArgumentException for UNKNOWN. Code that wants to keep an odd value can still use setIsApproved() with the original text.

To spare callers a comparison against two enum constants, I also add two small predicates grouped with the other approval details at the end of the class. isPendingApproval() is true only for PENDING. isApprovalDecided() is true for APPROVED or REJECTED. UNKNOWN counts as neither pending nor decided. That is deliberate: a screen can then show it as unrecognised instead of guessing. These are ordinary methods, not fields, so Gson ignores them during both reading and writing, and the JSON shape does not change.

Some examples make the behaviour concrete. With "isApproved" absent from the payload, mIsApproved is null. The adapter's rule takes its null branch, getApprovalStatus() gives PENDING, isPendingApproval() is true and isApprovalDecided() is false. With the value "True", the adapter's lowercase comparison matches "true", and getApprovalStatus() gives APPROVED, so the two agree. With " true" (a leading space), the adapter's equals("true") fails because nothing trims the text, while getApprovalStatus() trims first and gives APPROVED. With "FALSE", the result is REJECTED and isApprovalDecided() is true. With "" or "pending", the result is UNKNOWN and both predicates are false.

Going the other way, setApprovalStatus(ApprovalStatus.REJECTED) leaves getIsApproved() returning "false". setApprovalStatus(null) leaves it returning null. setApprovalStatus(ApprovalStatus.UNKNOWN) throws and leaves the field as it was, because the throw comes before any assignment.

Some comments become false and must be corrected. The header says the class has no logic and that every getter returns its field as received. Once getApprovalStatus() exists, that statement needs a qualification, so I reword it to name the one derived reading and keep the rest of the description. The comment on mIsApproved says the value must be compared as text. That stays true of the raw getter, but it should point to the typed reading so the next person does not write another inline comparison. The new enum also needs an import of java.util.Locale for the locale-independent lowercasing.

Nothing the rest of the program calls today changes. setAttendanceID(Integer) and getAttendanceID() are still used by the detail activities and the messaging service with the same types. getEmployee(), getOrganization(), getDateTime(), getInOut(), getIsLate(), getLateTimeInMinute() and getIsApproved() keep their signatures and return values, so the adapter compiles and behaves as before. ResponseDataRequestAttendance still holds a List<DataRequestAttendance>, and Gson still fills the same fields from the same keys. Moving the adapter onto the typed reading is a sensible follow-up, but it lies outside this class, and it would change what " true" displays, so it should be its own decision.

The nested enum is declared public and is static by nature, so callers can name it as DataRequestAttendance.ApprovalStatus. I keep it inside the class rather than as a sibling model file, because it describes this request's field and nothing else in the package seems to share it.

A unit test should pin down fromRaw on null, "true", "True", " true ", "false", "FALSE", "" and an arbitrary word. The expected results are PENDING, APPROVED three times, REJECTED twice, and UNKNOWN twice. It should check that getApprovalStatus() follows setIsApproved() without caching. It should round-trip setApprovalStatus for APPROVED, REJECTED, PENDING and null through getIsApproved(), expecting "true", "false", null and null. It should assert that UNKNOWN throws IllegalArgumentException and leaves the previous raw value intact. Finally, it should check the two predicates against each of the four states, especially that UNKNOWN is neither pending nor decided.

@@ -1,15 +1,47 @@
 /*
  * Carries one attendance request as Gson reads it from JSON, each field bound to its annotated
  * key. It holds the nested employee, the time and the in/out marker, approval details, and
- * lateness flags. The class has no logic: every getter returns its field as received, and every
- * setter overwrites it. Because most fields are boxed types, any key missing from the payload
- * shows up as null.
+ * lateness flags. Apart from reading the textual approval status as an ApprovalStatus, the class
+ * has no logic: every getter returns its field as received, and every setter overwrites it.
+ * Because most fields are boxed types, any key missing from the payload shows up as null.
  */
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataRequestAttendance {
+    /**
+     * Approval state of a request, read from the textual "isApproved" value. PENDING stands for a
+     * missing value, APPROVED and REJECTED for "true" and "false" in any letter case with
+     * surrounding spaces ignored, and UNKNOWN for any other text, which stays available unchanged
+     * through getIsApproved().
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Reads a raw "isApproved" value. Never returns null.
+         */
+        public static ApprovalStatus fromRaw(String raw) {
+            if (raw == null) {
+                return PENDING;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true")) {
+                return APPROVED;
+            }
+            if (value.equals("false")) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Integer here, while other models in this package hold employee ids as Long.
      */
@@ -37,7 +69,8 @@
     private Boolean mIsYesterday;
     /**
      * Approval status arrives as a String, not a Boolean, so it cannot be tested as a flag and
-     * must be compared as text.
+     * must be compared as text. getApprovalStatus() reads it as an ApprovalStatus so callers need
+     * not compare the text themselves; getIsApproved() still returns it untouched.
      */
     @SerializedName("isApproved")
     private String mIsApproved;
@@ -126,6 +159,30 @@
         mIsApproved = isApproved;
     }
 
+    /**
+     * The approval status read from the raw "isApproved" text. Never returns null.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromRaw(mIsApproved);
+    }
+
+    /**
+     * Writes the approval status back as the text getIsApproved() returns: "true" for APPROVED,
+     * "false" for REJECTED and null for PENDING or a null argument. UNKNOWN has no text of its own
+     * and is rejected; use setIsApproved(String) to keep an unrecognised value.
+     */
+    public void setApprovalStatus(ApprovalStatus status) {
+        if (status == null || status == ApprovalStatus.PENDING) {
+            mIsApproved = null;
+        } else if (status == ApprovalStatus.APPROVED) {
+            mIsApproved = "true";
+        } else if (status == ApprovalStatus.REJECTED) {
+            mIsApproved = "false";
+        } else {
+            throw new IllegalArgumentException("UNKNOWN approval status cannot be written");
+        }
+    }
+
     public Boolean getIsLate() {
         return mIsLate;
     }
@@ -173,4 +230,20 @@
     public void setComment(String comment) {
         mComment = comment;
     }
+
+    /**
+     * True while no approval decision has arrived, that is when "isApproved" is missing.
+     */
+    public boolean isPendingApproval() {
+        return getApprovalStatus() == ApprovalStatus.PENDING;
+    }
+
+    /**
+     * True once the request is approved or rejected. An unrecognised status counts as neither
+     * pending nor decided.
+     */
+    public boolean isApprovalDecided() {
+        ApprovalStatus status = getApprovalStatus();
+        return status == ApprovalStatus.APPROVED || status == ApprovalStatus.REJECTED;
+    }
 }
